The flash item can only be driven forward by clicks. Nothing lets the toolbar show the flash mode the camera is actually using, for example when the menu opens. The item also always starts on the first option. On top of that, the link between an option and its mode number lives in scattered special cases, and the two options are built by two nearly identical blocks. The item should be selectable from a mode number, with unknown modes ignored and the mode not sent back to the presenter. The option-to-mode pairing should be declared once. What getIndex and getMode return today must stay the same.

Today the item turns a position into a mode in two separate places. When the options are loaded, getMode answers 1 for index 0 and 2 for any other index, including negative ones and indexes past the list. Otherwise it returns the raw index. getIndex works the other way for out-of-range indexes: it returns the index when it is below options.size(), and otherwise it asks getMode and maps 2 to 1 and everything else to 0. Both methods encode the same pairing of position and mode, but neither names it. The first option is mode 1, the second is mode 2, and each rule is written out by hand.

loadOptions builds the two MenuOptionInfo entries in two blocks that differ only in the title string, the type and the two drawables. The key "flash" and the summary R.string.dg repeat word for word, and the type of each option equals its position in the list. Because there is no single description of "option i has title X, icons Y and Z, and mode M", adding or reordering an option means touching loadOptions, getMode and getIndex, and keeping all three in step by eye.

The missing feature is the direction from mode to option. The item reports its mode to the presenter on every refresh, through onSelected and CameraPresenterHolder. Nothing can tell the item which mode is active, though. A full build in loadOptions resets index to 0, so the panel always starts on mode 1, whatever the camera is doing. A caller that wants to reflect the real flash state has to know that mode 2 is position 1 and write index itself. That repeats the mapping a third time, outside this class.

I want one table that pairs each option with its mode, title and icons. OPTION_MODES holds {1, 2}, OPTION_TITLES holds the two title resources, and OPTION_ICONS holds the normal and selected drawable for each option. loadOptions then becomes a loop over that table. It calls a small buildOption helper that sets the shared key and summary and passes the position as the type, so the types stay 0 and 1 as before. I keep separate arrays rather than a small holder class. The file already works with plain ints and resource ids, and a new type for two rows adds more than it saves.

With the table in place, getMode reads OPTION_MODES[index] when index is inside the table. For any other index it returns the last entry's mode. This deliberately keeps the present rule that every nonzero index, negative or too large, means mode 2. I do not clamp negative indexes to the first option, because that would change what getMode returns today for index -1, which is 2. The unloaded branch stays as it is and still returns the raw index.

A private indexOfMode scans OPTION_MODES and returns the position of a mode, or -1. getIndex keeps its first test, index below options.size(), and returns index unchanged there, negative values included. For the overflow case it now asks indexOfMode(getMode()) and falls back to 0 when no option carries that mode. I checked this against the old branches. When the options are loaded, an out-of-range index gives mode 2, which gives position 1, as before. When they are not loaded, getMode returns the raw index. A raw 2 gives position 1 and a raw 1 gives position 0, and anything else falls back to 0. The old code gave 1 only for a raw 2 and 0 otherwise, so the results are identical.

The new public setMode takes a mode number. If indexOfMode does not know it, setMode returns false and leaves the selection alone. If it does, setMode first calls loadOptions. That call is a no-op once loaded is true and the list is filled, and otherwise it builds the list. The rebuild resets index to 0, so the position has to be written after the call, not before. Then setMode sets index and calls super.refresh() directly. That last choice is the important one. The overridden refresh passes the mode straight back to the presenter through onSelected, and when the mode came from the camera, echoing it back is at best redundant and at worst a loop if the presenter reacts to selectMode by reporting the mode again. Calling the base refresh still updates the panel and, probably, its listener, just as a click does, so the panel reflects the new selection.

The boolean result lets a caller notice a mode the item has no option for, such as a hypothetical torch mode from the camera layer, without an exception. I keep the name plain and public because callers have to find it by name. Apart from that method, no name that other code may use changes. The class, the constructor, getIndex, getMode, loadOptions, onSelected, refresh and the public loaded field keep their signatures.

Some comments need attention. The header describes only the click-to-presenter direction, so it gains a sentence about setMode. The getIndex comment says getMode gives 2 for any nonzero index. I restate it in terms of the last option's mode and mention the fallback. The getMode comment now points at the table. The refresh comment says the presenter learns the mode for the index set by onClick or setIndex. That is still true, but I add that setMode bypasses this step on purpose, so nobody "fixes" it later by calling refresh(). The comment on loaded, which says the flag makes getMode map onto modes 1 and 2, remains accurate.

Here are a couple of concrete cases. With the options loaded and index set to 5, the present code gives getMode() 2 and getIndex() 1. The new code gives getMode() OPTION_MODES[1], which is 2, and getIndex() indexOfMode(2), which is 1. Take a freshly constructed item on index 0 and call setMode(2). Today there is no such call, and the caller would have to know to write 1 into index. With the new lines, target is 1, index becomes 1, the panel refreshes, getMode() reports 2 and getIndex() reports 1, and the presenter receives no selectMode. A call to setMode(3) returns false and index stays where it was.

The menu set constructs the item with its panel view and later reads getIndex. Neither path changes in outcome. The constructor still loads the same two options with the same titles, icons, types and summary in the same order, and the options list still holds exactly the entries loadOptions puts there.

A test should pin down several things. getMode and getIndex must agree with the old rules for indexes -1, 0, 1 and 5, in both the loaded and the unloaded state. setMode(1) and setMode(2) must select positions 0 and 1 and return true. An unknown mode must return false without moving the index. setMode must not call the presenter's selectMode, and a later click must still report the new mode through refresh. A check that the built options carry types 0 and 1 and the expected resources would also guard the table against being reordered by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-option flash menu item and turns its chosen option into a mode number for the
- * toolbar presenter. The constructor stores the panel and loads both options, each with its own
- * title and icons but a shared summary. Clicks inherited from BaseFlashItem step the index. Each
- * refresh hands the current mode to the presenter from CameraPresenterHolder, if that presenter is
- * not null.
+ * toolbar presenter. The constructor stores the panel and loads both options from one table that
+ * pairs each title and its icons with a mode number; all options share a summary. Clicks inherited
+ * from BaseFlashItem step the index. Each refresh hands the current mode to the presenter from
+ * CameraPresenterHolder, if that presenter is not null. setMode goes the other way: it selects the
+ * option for a mode reported by the camera and updates the panel without echoing the mode back.
  */
 package app.camera.flash.ui;
 
@@ -19,6 +20,15 @@
 import app.camera.flash.ui.item.CameraToolbarPresenter;
 
 public class FlashModeItem extends BaseFlashItem {
+    // Per option, in list order: the mode reported to the presenter, the title and the normal and
+    // selected icons. An option's position in these tables is also its type.
+    private static final int[] OPTION_MODES = {1, 2};
+    private static final int[] OPTION_TITLES = {R.string.f1, R.string.bk};
+    private static final int[][] OPTION_ICONS = {
+            {R.drawable.a5z, R.drawable.a60},
+            {R.drawable.a63, R.drawable.a64}
+    };
+
     /**
      * Set once loadOptions has built the list; it also makes getMode map the index onto modes 1
      * and 2 instead of returning the raw index.
@@ -37,12 +47,14 @@
     @Override
     public int getIndex() {
         // An index past the option list is not returned as is: with options loaded, getMode gives
-        // 2 for any nonzero index, so an index of 5 yields 1, the second option.
+        // the last option's mode for any index outside the table, so an index of 5 yields 1, the
+        // second option. A mode that no option carries falls back to the first option.
         if (index < options.size()) {
             return index;
         }
-        if (getMode() == 2) {
-            return 1;
+        int mapped = indexOfMode(getMode());
+        if (mapped >= 0) {
+            return mapped;
         }
         return 0;
     }
@@ -64,27 +76,9 @@
 
         options.clear();
 
-        MenuOptionInfo info = new MenuOptionInfo();
-        info.setKey("flash");
-        String name = CameraApp.getGlobalContext().getResources().getString(R.string.f1);
-        info.setTitle(name);
-        info.setType(0);
-        info.setIconRes(R.drawable.a5z);
-        info.setSelectedIconRes(R.drawable.a60);
-        String desc = CameraApp.getGlobalContext().getResources().getString(R.string.dg);
-        info.setSummary(desc);
-        options.add(info);
-
-        info = new MenuOptionInfo();
-        info.setKey("flash");
-        name = CameraApp.getGlobalContext().getResources().getString(R.string.bk);
-        info.setTitle(name);
-        info.setType(1);
-        info.setIconRes(R.drawable.a63);
-        info.setSelectedIconRes(R.drawable.a64);
-        desc = CameraApp.getGlobalContext().getResources().getString(R.string.dg);
-        info.setSummary(desc);
-        options.add(info);
+        for (int i = 0; i < OPTION_MODES.length; i++) {
+            options.add(buildOption(i, OPTION_TITLES[i], OPTION_ICONS[i][0], OPTION_ICONS[i][1]));
+        }
 
         // A full build resets the selection to the first option, which getMode reports as mode 1.
         loaded = true;
@@ -93,22 +87,65 @@
         }
     }
 
-    // Once the options are loaded, the first option maps to mode 1 and any other to mode 2.
+    // Builds one option; every option carries the "flash" key and the shared summary.
+    private MenuOptionInfo buildOption(int type, int titleRes, int iconRes, int selectedIconRes) {
+        MenuOptionInfo info = new MenuOptionInfo();
+        info.setKey("flash");
+        String name = CameraApp.getGlobalContext().getResources().getString(titleRes);
+        info.setTitle(name);
+        info.setType(type);
+        info.setIconRes(iconRes);
+        info.setSelectedIconRes(selectedIconRes);
+        String desc = CameraApp.getGlobalContext().getResources().getString(R.string.dg);
+        info.setSummary(desc);
+        return info;
+    }
+
+    // Once the options are loaded, each option maps to its entry in OPTION_MODES (mode 1 for the
+    // first, mode 2 for the second), and an index outside the table maps to the last option's mode.
     public int getMode() {
         if (loaded) {
-            if (index == 0) {
-                return 1;
+            if (index >= 0 && index < OPTION_MODES.length) {
+                return OPTION_MODES[index];
             }
-            return 2;
+            return OPTION_MODES[OPTION_MODES.length - 1];
         }
         return index;
+    }
+
+    /**
+     * Selects the option that carries the given mode, for example the flash mode the camera
+     * reports when the toolbar opens. The panel is refreshed but the presenter is not told, since
+     * the mode came from it. Returns false and keeps the current selection for an unknown mode.
+     */
+    public boolean setMode(int mode) {
+        int target = indexOfMode(mode);
+        if (target < 0) {
+            return false;
+        }
+        // A first build resets the index, so the options are loaded before the index is set.
+        loadOptions();
+        index = target;
+        super.refresh();
+        return true;
+    }
+
+    // Position of the option carrying the given mode, or -1 if no option carries it.
+    private int indexOfMode(int mode) {
+        for (int i = 0; i < OPTION_MODES.length; i++) {
+            if (OPTION_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void refresh() {
         super.refresh();
         // Runs after the base refresh has notified the panel and listener, so the presenter learns
-        // the mode for the index just set by onClick or setIndex.
+        // the mode for the index just set by onClick or setIndex. setMode calls the base refresh
+        // directly and so skips this step on purpose.
         onSelected(CameraPresenterHolder.getInstance().getPages());
     }
 }
